When the pool morph stands still, the only idle motion is a faint rise and fall of the whole body, so the puddle's outline looks frozen. Let its side lobes slowly ooze in and out one after another at rest, settling as it starts moving, so it reads as liquid.

The idle step holds the body level and gives it one motion: f_233554_ on f_103493_ follows a sine of ageInTicks with an amplitude of 0.04, scaled by 1F - activity. That is a vertical stretch of the whole shape, so seen from above the outline never changes. On something this flat, four percent of height barely shows. Nothing in that step touches pLobe0 to pLobe4, the parts that break up the edge of the disc and so the natural ones to move.

I want to drive the lobes through f_233555_, their scale along z, and leave their height alone. A height change would be as hard to see as the breathing, and it could bring lobe tops level with neighbouring slabs and make them flicker. Sliding or turning the lobes would mean repeating their placement from the mesh here, while a scale simply rests at 1. Because each lobe is probably set at its own yaw, the stretch should push out in a different direction for each one. The swell is staggered by a fifth of a turn per lobe, in the order 0, 1, 3, 4, 2, which I take to be their order around the rim; plain numeric order would make it jump from side to side.

Take activity 0 and ageInTicks about 31.4. Today the body's f_233554_ is about 1.024 and the idle step sets no lobe scale. With the change the body value is the same, pLobe0 reaches 1.15, pLobe1 is about 1.046 and pLobe4 is about 0.879. At activity 0.5 the same moment gives pLobe0 1.075, and at activity 1 every lobe is exactly 1, so full-speed movement keeps its present look.

The scales are assigned outright every frame, so nothing accumulates and a lobe cannot stay stretched after the morph sets off. The mesh needs no change, and MissingMorphs keeps registering createBodyLayer and constructing the model as it does now. A test should pin down that all five scales are 1 at full activity, that they stay between 0.85 and 1.15 at rest, and that two calls with the same inputs give the same values. Whether 0.05 per tick, roughly six seconds a cycle, feels right still has to be judged in game.

@@ -59,6 +59,14 @@
     private static final float RIPPLE_LIFT       = 1.8F;
     private static final float WAKE_STRETCH      = 0.8F;
 
+    /**
+     * Share of its z length by which a lobe grows or shrinks at rest. A value of 0.15 gives a scale
+     * between 0.85 and 1.15.
+     */
+    private static final float LOBE_OOZE         = 0.15F;
+    // One fifth of a turn, so the swell passes evenly round the five lobes.
+    private static final float LOBE_STEP         = 2F * PI / 5F;
+
     // ── child ModelParts, cached per instance ───
     private final ModelPart pFront = f_103493_.m_171324_("pFront");
     private final ModelPart pLobe0 = f_103493_.m_171324_("pLobe0");
@@ -230,6 +238,17 @@
         // Gentle vertical breathing, fading out while moving.
         f_103493_.f_233554_ = 1F + 0.04F * Mth.m_14031_(ageInTicks * 0.08F) * (1F - activity);
 
+        // The lobes ooze in and out in turn, following the rim (0, 1, 3, 4, 2) rather than the
+        // part numbers. Like the breathing this fades out while moving, back to a scale of 1.
+        // Only the z scale changes, so the lobe tops stay at their own heights in the mesh.
+        float ooze = LOBE_OOZE * (1F - activity);
+        float swell = ageInTicks * 0.05F;
+        pLobe0.f_233555_ = 1F + ooze * Mth.m_14031_(swell);
+        pLobe1.f_233555_ = 1F + ooze * Mth.m_14031_(swell - LOBE_STEP);
+        pLobe3.f_233555_ = 1F + ooze * Mth.m_14031_(swell - 2F * LOBE_STEP);
+        pLobe4.f_233555_ = 1F + ooze * Mth.m_14031_(swell - 3F * LOBE_STEP);
+        pLobe2.f_233555_ = 1F + ooze * Mth.m_14031_(swell - 4F * LOBE_STEP);
+
         // Phase offsets of 2.1 and 4.2 are close to thirds of a full turn, so usually one ripple
         // crests at a time. Math.max removes the negative half of the sine, leaving the ripple
         // flat there. At activity 1 and phase π/2, pRipple0 gets -1.8 while pRipple1 gets 0,
